The two placeholder test patterns are drawn from hard-coded layouts, and a slightly wrong layout is either drawn wrongly without complaint or fails with a bare array index error. A checkerboard whose square size is not a power of two comes out scrambled, a rectangle that runs past the right edge spills into the next row, and surplus palette colours are ignored. Checkerboards should be right for any positive square size, and impossible rectangles, square sizes or palette counts should be refused with a message that says what is wrong. The patterns drawn today must stay identical.

Both builders trust their input completely. fillQuad takes a rectangle, two colours and a stripe, and its only protection is a comment saying that the rectangle must lie inside 0..64. The coarse builder looks up PALETTE by a block index and assumes that the table has one entry per block. None of this is wrong for the layouts in use, as far as I can tell, but these are exactly the numbers somebody changes when they want a different test pattern, and a test pattern that is quietly wrong is worse than none.

The stripe is the most interesting case, because a sensible value goes wrong. The present test compares x & stripe with y & stripe. For a power of two that isolates one bit, and the bit flips every stripe pixels, which is a checkerboard. For any other value the mask keeps several bits. With stripe 3, pixel (1, 0) gives 1 ^ 0 = 1 and takes abgrB, although it belongs to the same 3-pixel square as (0, 0), which takes abgrA. Pixel (4, 0) gives 0 and takes abgrA, although it sits in the second square.

I could simply refuse stripes that are not powers of two, but the comment on fillQuad promises squares that are stripe pixels wide, and keeping that promise costs no more than refusing it. Counting squares with x / stripe + y / stripe and choosing by whether the sum is even works for every positive stripe. With stripe 3, (1, 0) now sums to 0 and takes abgrA, while (4, 0) sums to 1 and takes abgrB.

The patterns drawn today must not move by a single pixel, so I check the equivalence. For a power of two and non-negative coordinates, the masked bit of x is the parity of x / stripe, and the same holds for y. The two bits are equal exactly when the sum of the quotients is even, so stripes 1, 2, 4 and 8 give the same choice as before. The worked example of stripe 2 at (3, 1) still takes abgrB, through 1 + 0 = 1. I keep counting from the texture origin and not from the corner of the rectangle, since that is what the mask does.

Division brings a new hazard at zero. Today a stripe of 0 masks everything away and paints the whole rectangle in abgrA, and a negative stripe gives some other meaningless mask. With division, 0 would raise an ArithmeticException with no hint about the quad, so a stripe below 1 has to be refused first. A stripe as large as the rectangle or larger is still allowed, because a single solid square is a legitimate, if dull, result.

The rectangle fails in a less obvious way. The index is y * side * BYTES_PER_PIXEL plus x * BYTES_PER_PIXEL, so with maxX at 70 the pixel x = 64 in row 0 lands at byte 256, which is the first pixel of row 1. Nothing throws until the last row. A negative minX spills backwards in the same way: x = -1 in row 1 writes byte 252, the last pixel of row 0. On the y axis the same mistake runs off the array and throws, but without naming the rectangle. An inverted or empty rectangle draws nothing at all.

Clamping the rectangle to the texture is the other obvious answer. I decide against it because it hides the mistake: whoever typed 70 meant something, and a clamped quad gives no sign that the layout is off. I also refuse empty rectangles, since a quad that paints nothing leaves transparent pixels behind it unless another quad happens to cover them. The checks run before the loops, so a refused quad writes no byte, and each message carries the corners that were passed.

The palette has the same kind of silent mismatch. The index formula gives 0 to 15 on a 64-pixel side with four blocks each way. A table of 12 entries would fail with an array index error on reaching row 48, where the index is 12, while a table of 18 would build happily and never show the last two. Comparing the length with the block count before the loop settles both. I give the 4 in the formula a name so that the check and the lookup cannot drift apart; its value and the resulting indices stay as they are.

I use IllegalArgumentException for bad quads and IllegalStateException for the palette, which is a constant and not an argument. Both are unchecked, so no signature changes. The builders probably run while the class is being initialized, in which case a bad layout would surface as an ExceptionInInitializerError with my message in its cause. That is loud, and right for a mistake in constants: it shows up the first time anyone uses the class.

A test should first pin the bytes of both existing patterns, since their staying identical is the main constraint. Beyond that, stripe 3 should give runs of exactly three equal pixels along a row and down a column. A rectangle ending at 64 must be accepted, one ending at 65 refused on either axis, and a minimum of -1, an empty rectangle and stripes of 0 and -1 refused too. The methods are private, so such a test would need reflection or a slightly wider access level, and I leave access as it is.

@@ -14,6 +14,7 @@
 
     private static final int TILE_SIZE = 64;
     private static final int BYTES_PER_PIXEL = 4;
+    private static final int BLOCKS_PER_SIDE = 4;
 
     private static final int ALPHA_MASK = 0xFF000000;
     private static final int RED_MASK = 0x00FF0000;
@@ -63,6 +64,14 @@
         int side = TILE_SIZE;
         byte[] bytes = new byte[side * side * BYTES_PER_PIXEL];
 
+        // A shorter palette would fail part way through the loop and a longer one would hold
+        // colours that never show up, so there must be exactly one entry per block.
+        int blockCount = BLOCKS_PER_SIDE * BLOCKS_PER_SIDE;
+        if (PALETTE.length != blockCount) {
+            throw new IllegalStateException(
+                    "coarse pattern needs " + blockCount + " palette entries, got " + PALETTE.length);
+        }
+
         for (int i = ORIGIN; i < bytes.length; i += BYTES_PER_PIXEL) {
             int flatIndex = i / BYTES_PER_PIXEL;
             int row = flatIndex / side;
@@ -70,8 +79,8 @@
 
             // Each quarter of the side is one block, so for row 20, col 40 the index is (20/16)*4
             // + 40/16 = 4 + 2 = 6; it stays in 0..15 because row and col stay below 64.
-            int paletteIdx = (row / (side / 4)) * 4
-                           + (col / (side / 4));
+            int paletteIdx = (row / (side / BLOCKS_PER_SIDE)) * BLOCKS_PER_SIDE
+                           + (col / (side / BLOCKS_PER_SIDE));
             int abgr = PALETTE[paletteIdx];
 
             // the first and the last pixel are always opaque white
@@ -101,20 +110,26 @@
         return result;
     }
 
-    // Fills the rectangle with a checkerboard of two colours whose squares are `stripe` pixels wide
+    // Fills the rectangle with a checkerboard of two colours whose squares are `stripe` pixels wide.
+    // maxX and maxY are exclusive, and squares are counted from the texture origin, not from the
+    // corner of the rectangle. A rectangle that is empty or leaves the texture, or a stripe below 1,
+    // is rejected before any byte is written.
     private static void fillQuad(byte[] bytes, int minX, int minY, int maxX, int maxY, int abgrA, int abgrB, int stripe) {
         int side = TILE_SIZE;
+        checkQuad(minX, minY, maxX, maxY, stripe);
+
         for (int y = minY; y < maxY; ++y) {
-            // Offsets assume the full 64-pixel row width, so the rectangle must lie inside 0..64
-            // on both axes; maxX and maxY are exclusive.
+            // Offsets assume the full 64-pixel row width; checkQuad has made sure that no column
+            // runs over into a neighbouring row.
             final int yOffset = y * side * BYTES_PER_PIXEL;
             for (int x = minX; x < maxX; ++x) {
                 int idx = yOffset + x * BYTES_PER_PIXEL;
 
-                // The stripe bit of x and y picks the colour, so for a power-of-two stripe the
-                // colour flips every stripe pixels; with stripe 2, pixel (3, 1) gives 2 ^ 0 = 2
-                // and takes abgrB.
-                int abgr = ((x & stripe) ^ (y & stripe)) == ORIGIN ? abgrA : abgrB;
+                // The quotients number the squares along each axis and an even sum picks abgrA, so
+                // the colour flips every stripe pixels for any positive stripe; with stripe 2,
+                // pixel (3, 1) gives 1 + 0 = 1 and takes abgrB.
+                int square = x / stripe + y / stripe;
+                int abgr = square % 2 == 0 ? abgrA : abgrB;
 
                 int r = (abgr & BYTE_MASK);
                 int g = (abgr >> Byte.SIZE) & BYTE_MASK;
@@ -127,6 +142,23 @@
                 bytes[idx + 2] = (byte) (b * alpha);
                 bytes[idx + 3] = (byte) a;
             }
+        }
+    }
+
+    // Rejects quads that fillQuad cannot draw: a column past the right edge would land at the start
+    // of the next row, and an empty quad would paint nothing.
+    private static void checkQuad(int minX, int minY, int maxX, int maxY, int stripe) {
+        int side = TILE_SIZE;
+        String quad = "quad (" + minX + ", " + minY + ")-(" + maxX + ", " + maxY + ")";
+
+        if (minX < ORIGIN || minY < ORIGIN_Y || maxX > side || maxY > side) {
+            throw new IllegalArgumentException(quad + " leaves the " + side + "x" + side + " texture");
+        }
+        if (minX >= maxX || minY >= maxY) {
+            throw new IllegalArgumentException(quad + " is empty");
+        }
+        if (stripe < 1) {
+            throw new IllegalArgumentException(quad + " has stripe " + stripe + ", must be at least 1");
         }
     }
 
